The calendar screen can only be paged with the two small next and previous buttons. Swiping sideways across the month does nothing, although that is the gesture people try first on a calendar. Let a clear, quick horizontal swipe that starts on the calendar change the month: left for the next one, right for the previous one. Short, slanted or vertical movements, and touches elsewhere on the screen, should behave as they do now. A swipe that changes the month must not also count as a tap on the day under the finger. The buttons keep working as before.

Today the only route to another month is through the two buttons. bindListeners registers the activity as click listener on next and pre, and the click handler answers with cView.showNextMonth() or cView.showPreviousMonth(). The header comment describes the same arrangement. Nothing in this wiring looks at finger movement, so a swipe over the grid is just a series of touches that goes to whatever child happens to be under the finger.

The two paging calls already do everything the feature needs, so a swipe should end in exactly the same calls as a button press. The header says that month changes are reported back through CalendarListener and update the title, so a swipe gets the right title for free. I do not want a second way of working out the month or a second place that sets the title text.

The obvious first idea is an OnTouchListener on cView. That is fragile here, because a calendar grid is probably made of child cells that handle their own touches, and a parent's touch listener does not run when a child consumes the event. Intercepting touches inside the view would work, but it would affect every user of the view, and the decision about how this screen pages belongs to the screen. Overriding dispatchTouchEvent in the activity sees every event before any child does, whatever the cells do with it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback in that base class returns false, so the detector reports an event as handled only when my onFling accepts it. That makes the dispatch rule simple: if the detector says true, the month has been changed and the event is finished; otherwise the event goes on to super.dispatchTouchEvent as it always has.

The activity sees touches for the whole window, so I have to limit the gesture to the calendar. On ACTION_DOWN I compare the touch position with the view's location in the window and its width and height, and remember the answer in touchOnCalendar for the rest of that gesture. A swipe that begins on a button or the title bar never reaches the detector. One that begins on the calendar and drifts off it still counts, which is what a thumb does in practice.

The subtle part is the day under the finger. It has already received the down event and some moves, and if it then received the up event it could treat the swipe as a tap. So on an accepted swipe I send the children a copy of the event with its action set to ACTION_CANCEL and swallow the real up. I send the cancel before paging, because paging may well rebuild the cells, and the cell being touched should be released while it is still in place. The copy is recycled afterwards, and the event that the system handed over is not altered.

The detector already insists on a minimum speed before it calls onFling, but speed alone would let a twitchy tap turn the page. I add a travel limit of 60 dp, scaled by the display density, and require the horizontal travel to be at least twice the vertical. Both values are judgement calls. They are meant to separate a deliberate sideways swipe from a sloppy tap or a vertical flick, and the distance is a named constant so it is easy to tune on a device.

Take a screen with density 2, where the limit is 120 pixels. A quick swipe that starts on the grid at (600, 400) and ends at (250, 430) moves -350 horizontally and 30 vertically. Under the present lines neither paging method runs, and the child simply gets the up event. Under the new lines 350 passes both the 120 limit and twice 30, the movement is negative, and cView.showNextMonth() runs once after the cancel. The same path in reverse gives +350 and runs cView.showPreviousMonth().

Now take a quick movement from (300, 400) to (380, 405) on the same screen. The travel is 80 pixels, below 120, so onFling returns false and the up event is passed on to the children exactly as today. A flick from (300, 400) to (450, 700) travels 150 pixels sideways, but twice its vertical 300 is 600, so it is passed on as well.

Some edge cases remain. The first event handed to onFling can be null on some platform versions, so I return false then and do not guess a direction. I leave the detector's long press handling at its default, which means that a finger that rests on a day long enough to be a long press and then moves does not turn the page. A second finger does not restart the gesture, because only ACTION_DOWN updates the flag. It still has to be checked that CalendarView has no swipe handling of its own, since a single swipe would then move two months.

A test should drive touch sequences through the activity and pin down four things: a long left swipe on the grid calls the next month once and a right one the previous month once; an accepted swipe gives the touched child a cancel and no up; short or steep movements leave the month alone and still deliver the up; and a swipe that starts outside the calendar changes nothing. The existing button clicks should be covered next to these, because they share the same two calls.

@@ -2,8 +2,9 @@
  * Screen that shows a month calendar for one plate number passed in the launching intent. The
  * number is written into CalendarView's static plate filter before layout, so the first grid build
  * already filters schedules by it. It is also shown as the title button's text. The next and
- * previous buttons page the view, and month changes reported back through CalendarListener update
- * the title text, while the back button cancels through BackClickListener.
+ * previous buttons page the view, as do left and right swipes that start on it. Month changes
+ * reported back through CalendarListener update the title text, while the back button cancels
+ * through BackClickListener.
  */
 package com.fenmerix.yigouapp.calendar;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private Button cancelbtn;
     private String plate_num="0";
     private Button get_plate_num;
+    // Shortest horizontal travel, in dp, that counts as a month swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
+    // Whether the gesture in progress started on the calendar.
+    private boolean touchOnCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         next.setOnClickListener(this);
         pre.setOnClickListener(this);
         cancelbtn.setOnClickListener(new BackClickListener(this));
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
     }
 
     @Override
@@ -85,6 +94,35 @@
             break;
         }
     }
+
+    // Watches touches here because the children of the calendar may consume them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchOnCalendar = isOnCalendar(ev);
+        }
+        if (touchOnCalendar && swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnCalendar(MotionEvent ev) {
+        int[] location = new int[2];
+        cView.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < cView.getWidth() && y >= 0 && y < cView.getHeight();
+    }
+
+    // Releases the touched child, so that the end of a swipe is not taken for a tap on a day.
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,4 +134,29 @@
         super.onPause();
         JPushInterface.onPause(getApplicationContext());
     }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // Must come before paging, while the touched child is still in place.
+            cancelChildTouch(e2);
+            if (dx < 0) {
+                cView.showNextMonth();
+            } else {
+                cView.showPreviousMonth();
+            }
+            return true;
+        }
+    }
 }
